The purchase approval lookups fail silently, which makes support questions hard to answer. A pending approver whose approval has no mail address is skipped, so nobody learns why that person never gets a message. A priority name that matches nothing, or matches several priorities, leaves no trace of which id was used. There is also no way to see which pending-approval query was built and for whom. Please make these situations traceable in the server log, with the relevant ids but without writing mail addresses to it. Results returned to callers must stay exactly as they are.

The weakest spot is the loop that collects mail addresses for an approval level. It reads the EMAIL of each pending row, and a null value simply fails the condition, so the row vanishes. The caller gets a shorter list, or an empty one, and that looks the same as a level where everybody has already answered. The priority lookup has a similar blind spot: it returns null for an empty result and otherwise the first PRIORITYID, whether one row matched or five.

For the approval loop I want to keep two facts that are lost today: how many pending rows were read, and which approvers had no address. If the second list is not empty, that deserves a warning, because a pending approval that nobody is reminded of can stall a purchase. The plain summary of pending rows and distinct addresses is routine, so it belongs at FINE. It still helps there, since it separates a level with no pending rows from one where several rows share an address.

Take level 40 of entity 12 with three pending rows: approver 5 with address a, approver 7 with null, approver 9 with a. Under the present lines the result is [a] and nothing else is known. Under the new lines the result is still [a], and the log carries a warning that 1 of 3 pending approvals has no mail address, with approver ids [7]. At FINE it also says 3 pending approvals and 1 distinct mail address. The repeated a is not a fault and must not trigger the warning, which is why the null check and the duplicate check have to become separate branches.

In the priority lookup a miss and an ambiguity are different things. A miss may be quite normal for a caller that tests a name, so I log it at INFO. Several matches mean that the definition data lets one name stand for more than one priority, and the id that comes back depends on row order, so that is a warning. The criterion passes false as its last argument, which probably makes the comparison case-insensitive, so High and HIGH could both match. With ids 3 and 8 in that order, the method returns 3 today without a word; afterwards it still returns 3, and the warning lists [3, 8] and says that 3 is used.

To list the matching ids I walk the rows of the data object already fetched, using the same getRows call the approval loop relies on. That needs no second query. I considered logging only a count, but the ids are what somebody needs to find and clean up the definitions. The first value is still read by the same getFirstValue call, so the chosen id cannot shift because of the diagnostics.

The query builder gets one FINE message naming the level table and the approver, or saying any approver when the id is null. That case matters because the approver criterion is then left out and the query spans everyone. The method only builds the query, so the message says built and claims nothing about rows. I put it in the shared builder instead of in each caller of it, so that no variant can miss it.

Two details concern the messages themselves. I build them by concatenation and do not use logger parameters, because parameter formatting renders a numeric id such as 12345 with grouping separators, which makes it awkward to search for. The FINE messages sit behind isLoggable, so they cost almost nothing at normal levels. Addresses stay out of the log on purpose; approver ids are enough to look somebody up. An approver id that is itself null would appear as null in the list, which is still informative.

A test should pin the returned values first: null for an unknown name, the first id for an ambiguous one, and the same addresses in the same order. With a handler attached to the logger, it should then check that a missing EMAIL gives exactly one warning per call, however many rows lack it, that duplicates alone give none, and that no message contains an address.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -41,7 +42,21 @@
      */
     public Long getPriorityID(String priorityName) throws Exception {
         DataObject dobj = DataAccess.get("PriorityDefinition", new Criteria(Column.getColumn("PriorityDefinition", "PRIORITYNAME"), priorityName, QueryConstants.EQUAL, false));
-        return dobj.isEmpty() ? null : (Long) dobj.getFirstValue("PriorityDefinition", "PRIORITYID");
+        if (dobj.isEmpty()) {
+            logger.info("No priority matches the name '" + priorityName + "', no id is returned");
+            return null;
+        }
+        Long priorityId = (Long) dobj.getFirstValue("PriorityDefinition", "PRIORITYID");
+        // With several matches the id depends on the row order, so all candidates are logged.
+        ArrayList<Object> matchingIds = new ArrayList<Object>();
+        Iterator rows = dobj.getRows("PriorityDefinition");
+        while (rows.hasNext()) {
+            matchingIds.add(((Row) rows.next()).get("PRIORITYID"));
+        }
+        if (matchingIds.size() > 1) {
+            logger.warning("Several priorities match the name '" + priorityName + "', ids " + matchingIds + ", using " + priorityId);
+        }
+        return priorityId;
     }
 
     /**
@@ -62,6 +77,10 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), approverId, QueryConstants.EQUAL));
         }
         query.setCriteria(criteria);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built pending approval query on " + levelTable + " for "
+                    + (approverId == null ? "any approver" : "approver " + approverId));
+        }
         return query;
     }
 
@@ -81,14 +100,29 @@
         // Only the level id and the pending status select rows here, and no level table is joined.
         Iterator it = DataAccess.get("ApprovalDetails", new Criteria(Column.getColumn("ApprovalDetails", "APPROVAL_LEVEL_ID"), approvalLevelId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), PENDING_APPROVAL, QueryConstants.EQUAL))).getRows("ApprovalDetails");
+        int pendingCount = 0;
+        ArrayList<Object> approversWithoutMail = new ArrayList<Object>();
         while (it.hasNext()) {
-            Object email = ((Row) it.next()).get("EMAIL");
-            // Rows without an EMAIL are skipped, and each address is added once in the order it is
-            // first seen. For example, pending rows with a, b, a give [a, b]. When no approver is
-            // pending, the list is empty.
-            if (email != null && !mails.contains(email.toString())) {
+            Row approval = (Row) it.next();
+            pendingCount++;
+            Object email = approval.get("EMAIL");
+            // Rows without an EMAIL are left out of the result and reported below. Each address is
+            // added once in the order it is first seen. For example, pending rows with a, b, a
+            // give [a, b]. When no approver is pending, the list is empty.
+            if (email == null) {
+                approversWithoutMail.add(approval.get("APPROVERID"));
+            } else if (!mails.contains(email.toString())) {
                 mails.add(email.toString());
             }
+        }
+        // Only ids and counts are logged, never the addresses themselves.
+        if (!approversWithoutMail.isEmpty()) {
+            logger.warning("Approval level " + approvalLevelId + " of entity " + entityId + ": " + approversWithoutMail.size()
+                    + " of " + pendingCount + " pending approvals without mail address, approver ids " + approversWithoutMail);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Approval level " + approvalLevelId + " of entity " + entityId + ": pending approvals " + pendingCount
+                    + ", distinct mail addresses " + mails.size());
         }
         return mails;
     }
